The list adapter picks its behaviour per list kind through nested two-level ternaries in three places: holder class, click target and tile image. It also repeats the choice between the two loader fields twice. Adding or changing a list means editing each chain and keeping them in step. Gather each per-kind decision in one readable spot, with every list behaving exactly as today.

Today the adapter decides what a tile is from `kind` inline, each time with a chained conditional of the form `kind == 3 ? … : kind == 0 ? … : …`. One picks the holder class in onCreateViewHolder. One picks the ClickDispatcher kind. One in onBindViewHolder picks the image resource. In each, kind 3 is tested before kind 0, and everything else, the animals list and the drawings grid, falls to the last branch. Separately, `requestManager != null ? requestManager : imageLoader` is written out in full twice: once for the drawings grid and once for the other lists. None of this is wrong, but the cases are scattered, and the chains read right-to-left. A new list kind would need matching edits in every chain.

I want one small private method per decision, each a `switch (kind)` with explicit cases for 0 and 3 and a default for the rest. There is `newHolder(View)` for the holder class, `clickKind()` for the dispatcher target, `imageFor(DrawingProgress)` for the image, and `loader()` for the loader fallback. A table or enum keyed by kind is another option. That would drag the fruit, letter and animal lookups, which need the item's index, into a structure, and it changes more than the problem deserves. Per-decision switches keep the existing calls exactly as they are. The comment that explains the dispatcher codes moves onto `clickKind()`, where the numbers now live. `kind` and the public fields stay untouched, so the lists that construct the adapter and set `requestManager` or `imageLoader` keep working unchanged.

The mapping must stay identical. For kind 3, the holder is a ViewHolderFruits, the dispatcher kind is 6, and the image is `LetterData.getFruitImage(item.getItemIndex())`. That is the same before and after. For kind 0, it is ViewHolderAlphabet, 0 and `item.image`. For kind 1, it is ViewHolderAnimals, 1 and `AppConstants.getAnimalImage(...)`. Kind 2 gets a plain ViewHolderAnimals from the default branch, as before. It never reaches `clickKind()` or `imageFor`, because both calling methods return early for it. Were `imageFor` called for it, the default branch would match the old last branch anyway. The new holder helper declares ViewHolderAnimals as its return type, which only compiles if the alphabet and fruit holders are subclasses of it. The existing assignment already requires that.

For the loader, the drawings grid sets only `imageLoader`, so `loader()` returns that one there. It does so just as the inline fallback did. The fruits list sets only `requestManager`, which wins. If neither is set, both paths still see null. The bind path then falls back to `setImageResource`, and DrawingTileClick.bind receives null as before.

A test should pin the mapping per kind: the holder class returned by onCreateViewHolder for kinds 0 through 3, and the image loaded for a given item index. It should also cover loader selection when only `imageLoader` is set.

@@ -39,17 +39,55 @@
         return items == null ? 0 : items.size();
     }
 
+    /** The loader the list set, under either name; null if none. */
+    private ImageRequestManager loader() {
+        return requestManager != null ? requestManager : imageLoader;
+    }
+
+    private ViewHolderAnimals newHolder(View view) {
+        switch (kind) {
+            case 0:
+                return new ViewHolderAlphabet(view);
+            case 3:
+                return new ViewHolderFruits(view);
+            default:
+                return new ViewHolderAnimals(view);
+        }
+    }
+
+    /** ClickDispatcher kind 0 opens a letter, kind 1 an animal, kind 6 a fruit. */
+    private int clickKind() {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 3:
+                return 6;
+            default:
+                return 1;
+        }
+    }
+
+    private int imageFor(DrawingProgress item) {
+        switch (kind) {
+            case 0:
+                return item.image;
+            case 3:
+                return LetterData.getFruitImage(item.getItemIndex());
+            default:
+                return AppConstants.getAnimalImage(item.getItemIndex());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ErrorLogger2.inflate(parent, R.layout.holder_animals_list, parent, false);
-        ViewHolderAnimals holder = kind == 3 ? new ViewHolderFruits(view) : kind == 0 ? new ViewHolderAlphabet(view) : new ViewHolderAnimals(view);
+        ViewHolderAnimals holder = newHolder(view);
         if (kind == 2) {
             // The drawings grid (DrawingListFragment).
             view.setOnClickListener(new DrawingTileClick(this, holder));
             return holder;
         }
-        // ClickDispatcher kind 0 opens a letter, kind 1 an animal, kind 6 a fruit.
-        view.setOnClickListener(new ClickDispatcher(holder, parent, kind == 3 ? 6 : kind == 0 ? 0 : 1));
+        view.setOnClickListener(new ClickDispatcher(holder, parent, clickKind()));
         return holder;
     }
 
@@ -58,14 +96,14 @@
         ViewHolderAnimals holder = (ViewHolderAnimals) viewHolder;
         DrawingProgress item = (DrawingProgress) items.get(position);
         if (kind == 2) {
-            DrawingTileClick.bind(holder, item, requestManager != null ? requestManager : imageLoader);
+            DrawingTileClick.bind(holder, item, loader());
             return;
         }
         if (item.backgroundRes != 0) {
             holder.content.setBackgroundResource(item.backgroundRes);
         }
-        int image = kind == 3 ? LetterData.getFruitImage(item.getItemIndex()) : kind == 0 ? item.image : AppConstants.getAnimalImage(item.getItemIndex());
-        ImageRequestManager images = requestManager != null ? requestManager : imageLoader;
+        int image = imageFor(item);
+        ImageRequestManager images = loader();
         if (images != null) {
             images.load(image).into(holder.image);
         } else {
